BomMonitor accepts a negative monitor interval and hands it back as though it were a real period, so a meaningless value can reach bom_monitor. A negative interval should count as having no interval at all, without failing the caller; null, zero and positive intervals must behave as they do now.

The setter for monitorInterval assigns whatever it is given, and the class comment says as much: no checks, and what a setter receives is what the getter returns and what gets written back. That suits free-form columns, but an interval is a length of time, and a negative one has no meaning. PollingWorker fills this property straight from item.Interval, so a bad number from the monitored side lands in the entity unchanged. Today setMonitorInterval(-5) makes the getter return -5, and that is the value offered to the table.

The property is an Integer, and null is already a value the setter accepts, so the bean has a natural way to say that there is no usable interval. I map negatives to that. Throwing IllegalArgumentException is the obvious alternative, but S2Dao fills the bean through the same setter, so one bad stored row could probably break a whole read, and one odd item could stop a polling pass. Clamping to zero would invent a value nobody supplied.

The boundary needs care. Zero may carry a meaning for some monitors, and nothing here says it is invalid, so only values below zero change. The null test has to come before the comparison, because comparing a null Integer with 0 unboxes it and throws NullPointerException. With the new code -5 and -1 read back as null, while 0 gives 0, 60 gives 60 and null stays null. A test should pin those five inputs, and also that a negative value set after 60 clears the 60 and does not leave it in place.

There are two consequences to accept. A row that already holds a negative interval will read as null through this setter, and would be written back as null if the entity is saved. Code that unboxes the interval without a null check would now fail for such a row, though null is already possible there; that still has to be checked among the readers. The class comment's promise of no checks stops being true, so it has to name this exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the bom_monitor table as a mutable JavaBean, which S2Dao maps through the @Bean
  * annotation and fills or reads through its getter and setter pairs. Each property is a plain
- * field with no checks or derived values. Whatever a setter receives, including null for object
- * types, is what the matching getter returns and what gets written back. The primary key comes
- * from a database identity column, while instanceId, createUserId and updateUserId are primitive
- * longs that read 0 until set.
+ * field with no derived values. Apart from monitorInterval, whatever a setter receives, including
+ * null for object types, is what the matching getter returns and what gets written back. A
+ * negative monitorInterval is held as null, the same as a row with no interval. The primary key
+ * comes from a database identity column, while instanceId, createUserId and updateUserId are
+ * primitive longs that read 0 until set.
  */
 package jp.co.albebex.bom6.indicator.entity;
 
@@ -137,8 +138,16 @@
     return monitorInterval;
   }
 
+  /**
+   * A negative interval is not a meaningful period, so it is held as null, like a row with no
+   * interval; null, zero and positive values are kept as given.
+   */
   public void setMonitorInterval(Integer monitorInterval) {
-    this.monitorInterval = monitorInterval;
+    if (monitorInterval != null && monitorInterval < 0) {
+      this.monitorInterval = null;
+    } else {
+      this.monitorInterval = monitorInterval;
+    }
   }
 
   public String getMonitorIntervalUnit() {
